The Dismiss edit screen is harder to read than it needs to be for an action that has no options. The host's extra keys are spelled out as raw strings in more than one place, the timeout is a bare number, and startup ends in a validity check whose result is thrown away by an empty block. All of the result building is crammed into finish(), which makes the fixed payload hard to find. Tidy this up so the screen behaves exactly as it does today: same bundle, same blurb text, same timeout request and the same cancel handling.

Today the activity reads the theme preference, inflates its layout and scrubs the incoming intent. It then pulls the host's bundle out of the extra named "com.twofortyfouram.locale.intent.extra.BUNDLE" and scrubs that too. If savedInstanceState is null, it calls PluginBundleManager.isBundleValid on that bundle and does nothing with the answer, because the if body is empty. When the editor closes, finish() either returns at once on cancel or builds a new Intent inline. It puts a bundle from generateBundle under the same BUNDLE key, adds the blurb under "com.twofortyfouram.locale.intent.extra.BLURB", and, if TaskerPlugin reports synchronous support, asks for a 15000 ms timeout. Then it sets RESULT_OK and calls super.finish().

The awkwardness has three sources. The BUNDLE key is typed twice as a literal, once for reading and once for writing, and nothing ties the two together. A typo in either would go unnoticed until a host lost the saved action. The empty if block looks like an unfinished feature. A reader has to work out that this action really has nothing to restore, and the comment above it only half says so. And finish() mixes two jobs. One is the lifecycle decision, cancel or not, with setResult before super.finish(). The other is the construction of a fixed payload, with a long generateBundle call and three comments in the middle of it.

I want named constants for the two host keys, the blurb text and the timeout. I want the empty check gone, and the payload built in small private helpers so that finish() reads as the lifecycle rule it is. The constants are private static finals in this class. The file already spells these keys as literals rather than through a host library class, and pulling in a new dependency for a tidy-up is not justified. Keeping them private also means no other class starts relying on them.

For the empty block, I could keep the isBundleValid call and fill the body with a comment. That would still leave a call whose result nobody uses. As far as I can tell, isBundleValid only inspects the bundle, and maybe logs, and never changes it, so dropping it changes nothing the host or FireReceiver sees. The scrub of the incoming bundle stays, and it still runs whether or not savedInstanceState is null, just as it does now. That makes the savedInstanceState branch pointless too, so the local variable and the branch both go. The comment then says plainly that the bundle is scrubbed but never read. The PluginBundleManager import stays because generateBundle still uses it.

In finish() I keep the cancel branch untouched, and I keep setResult(RESULT_OK, …) immediately before super.finish(), with its comment. The intent construction moves into buildResultIntent(), and the generateBundle call moves into buildResultBundle(). I copy the arguments to that call character for character and do not reinterpret them. FireReceiver's Dismiss branch reads nothing else from them, but a saved action depends on the stored format, so not one value moves. The synchronous-execution check still reads getIntent().getExtras() and still passes the same resultIntent to requestTimeoutMS, now through SYNCHRONOUS_TIMEOUT_MS, which is 15000.

Take a host that launches the editor with an intent that has no bundle extra and no synchronous-execution flag. Today getBundleExtra returns null, scrub is handed null, and isBundleValid(null) is evaluated and ignored. On finish the result carries the generated bundle and the blurb "All plugin actions currently running will be dismissed", with no timeout requested. After the change, scrub is still handed null, isBundleValid is no longer evaluated, and the result is the same bundle, the same blurb and no timeout. Now take a host that advertises synchronous execution. Both versions put the timeout request of 15000 ms on the result intent before setResult.

Edge cases are few. A cancelled edit still returns before any result is built, so the helpers never run on that path. Recreation with a non-null savedInstanceState changes nothing, because the removed branch never had an effect. The public settings field keeps its name and type, since other code may touch it. The helpers are private, so the activity's surface is unchanged. Robolectric can still build the activity with setup() from an edit intent, and its class name is still what other code registers as an editor.

A test should pin down the result intent after finish() on a non-cancelled editor. It should assert RESULT_OK, check that the BUNDLE extra holds the same values generateBundle produces today, and check that the BLURB extra equals the existing sentence exactly. A second case should launch with synchronous support and check that the timeout is 15000. A third should cancel and assert that no result is set. These cases hold with either version of the code, which is the point of a refactor like this one.

@@ -14,6 +14,26 @@
  * This is the "edit" activity for the Dismiss action of this Locale Plug-in.
  */
 public class DismissEditActivity extends AbstractPluginActivity {
+    /**
+     * Host extra carrying the plug-in's own Bundle, both into this Activity and back to the host.
+     */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /**
+     * Host extra carrying the concise status text displayed in the host's UI.
+     */
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+    /**
+     * This action has no options, so every saved Dismiss action is described the same way.
+     */
+    private static final String DISMISS_BLURB = "All plugin actions currently running will be dismissed";
+
+    /**
+     * How long a host that supports synchronous execution is asked to wait for the result.
+     */
+    private static final int SYNCHRONOUS_TIMEOUT_MS = 15000;
+
     public SharedPreferences settings;
 
     @Override
@@ -28,17 +48,11 @@
         // Extras are scrubbed before the bundle extra is read from them.
         BundleScrubber.scrub(getIntent());
 
-        final Bundle localeBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        BundleScrubber.scrub(localeBundle);
-
-        if (null == savedInstanceState) {
-            /*
-             * If this Activity was started by a Locale Plug-in host app, then the Intent will have a Bundle extra.
-             * PluginBundleManager.isBundleValid(Bundle) confirms basic validity. This action has no settings to show.
-             */
-            if (PluginBundleManager.isBundleValid(localeBundle)) {
-            }
-        }
+        /*
+         * If this Activity was started by a Locale Plug-in host app, then the Intent will have a Bundle extra.
+         * It is scrubbed as well, but never read: this action has no settings to restore into the UI.
+         */
+        BundleScrubber.scrub(getIntent().getBundleExtra(EXTRA_BUNDLE));
     }
 
     /**
@@ -53,30 +67,35 @@
             return;
         }
 
+        // The result has to be set before super.finish() for it to reach the caller.
+        setResult(RESULT_OK, buildResultIntent());
+
+        super.finish();
+    }
+
+    /**
+     * Builds the Intent returned to the host: the fixed bundle, the blurb and, where supported, a timeout request.
+     */
+    private Intent buildResultIntent() {
         final Intent resultIntent = new Intent();
-        /*
-         * This extra is the data to ourselves: either for the Activity or the BroadcastReceiver. Note that anything placed in this Bundle must be available to Locale's class loader.
-         * So storing String, int, and other standard objects will work just fine.
-         */
-        final Bundle resultBundle = PluginBundleManager.generateBundle(getApplicationContext(), "Dismiss", "Keep Going", "I swear this is not empty", "why do you think this is empty", "please try again", "", "I assure you it is not empty", "here is my proof", "", "", "", 0, "", "", "", "");
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
-
-        /*
-         * The blurb is concise status text to be displayed in the host's UI.
-         */
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", "All plugin actions currently running will be dismissed");
+        resultIntent.putExtra(EXTRA_BUNDLE, buildResultBundle());
+        resultIntent.putExtra(EXTRA_BLURB, DISMISS_BLURB);
 
         /*
          * If the host supports synchronous execution, ask it to wait up to 15 seconds for the result.
          */
         if (TaskerPlugin.Setting.hostSupportsSynchronousExecution(getIntent().getExtras())) {
-            TaskerPlugin.Setting.requestTimeoutMS(resultIntent, 15000);
+            TaskerPlugin.Setting.requestTimeoutMS(resultIntent, SYNCHRONOUS_TIMEOUT_MS);
         }
+        return resultIntent;
+    }
 
-        // The result has to be set before super.finish() for it to reach the caller.
-        setResult(RESULT_OK, resultIntent);
-
-        super.finish();
+    /**
+     * This extra is the data to ourselves: either for the Activity or the BroadcastReceiver. Note that anything placed in this Bundle must be available to Locale's class loader.
+     * So storing String, int, and other standard objects will work just fine.
+     */
+    private Bundle buildResultBundle() {
+        return PluginBundleManager.generateBundle(getApplicationContext(), "Dismiss", "Keep Going", "I swear this is not empty", "why do you think this is empty", "please try again", "", "I assure you it is not empty", "here is my proof", "", "", "", 0, "", "", "", "");
     }
 
     public void activateTheme(boolean light) {
